Drawables that have no intrinsic size, such as a plain colour, never show up properly when bound to the start or end of a text view, because they get negative bounds. They should appear at a sensible size that suits the text, while drawables with their own size keep it.

Both setDrawableStart and setDrawableEnd pass their drawable through setDrawableBounds, which copies getIntrinsicWidth and getIntrinsicHeight straight into setBounds. The platform returns -1 from those getters when a drawable has no intrinsic size, and a ColorDrawable is the usual example. The present code takes that -1 for a real measurement, so such a drawable gets bounds of (0, 0, -1, -1) and the text view has no usable area to draw it in.

The missing size has to come from somewhere, and the text view is the natural source: its line height is a pixel value that follows the text the drawable sits beside. That means setDrawableBounds needs the view as well, which is easy because it is private and both public methods already hold one. Skipping setBounds for these drawables would not be enough, since a fresh one has empty bounds and would still be invisible. Switching to the platform's own intrinsic-bounds setters would not help either, as they rely on the same getters.

I treat each side separately, because a drawable may know one dimension and not the other. Take a line height of 48. A ColorDrawable goes from (0, 0, -1, -1) to (0, 0, 48, 48), and a bar 4 wide with no height goes from (0, 0, 4, -1) to (0, 0, 4, 48). A 24 by 24 icon gets (0, 0, 24, 24) before and after. Only negative values count as missing; a reported 0 is kept, since it may be deliberate. Null still skips the sizing and clears its slot.

The line height is read when the drawable is bound, so a later text size change does not resize it until the next binding. The public signatures stay the same, so generated bindings that set label icons need no change. The comments that promise intrinsic size need to mention the fallback. Tests should pin down the three sizes above through both public methods, plus the null case.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding helpers for TextView: reading text as a String, setting text only when it
- * really changes, placing start or end compound drawables at their intrinsic size, and installing
+ * really changes, placing start or end compound drawables at their intrinsic size, or at the
+ * view's line height where they have none, and installing
  * a TextWatcher that tells an InverseBindingListener about edits. setTextIfChanged uses equals for
  * Spanned text and textDiffers for plain text. setTextWatcher stores the active watcher in a view
  * tag through ViewTagBindings.swapViewTag, so the previous watcher can be removed before the new
@@ -57,7 +58,7 @@
      * slot and the other three are kept.
      */
     public static void setDrawableEnd(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+        setDrawableBounds(textView, drawable);
         Drawable[] drawableArr = textView.getCompoundDrawablesRelative();
         textView.setCompoundDrawablesRelative(drawableArr[0], drawableArr[1], drawable, drawableArr[3]);
     }
@@ -67,18 +68,27 @@
      * new drawable goes in the left slot whatever the layout direction.
      */
     public static void setDrawableStart(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+        setDrawableBounds(textView, drawable);
         Drawable[] drawableArr = textView.getCompoundDrawables();
         textView.setCompoundDrawables(drawable, drawableArr[1], drawableArr[2], drawableArr[3]);
     }
 
     /**
      * setCompoundDrawables needs drawables that already have bounds, so each is sized to its
-     * intrinsic width and height; null is skipped here and clears its slot.
+     * intrinsic width and height. A side with no intrinsic size is reported as negative, as for a
+     * plain colour, and takes the view's line height; null is skipped here and clears its slot.
      */
-    private static void setDrawableBounds(Drawable drawable) {
+    private static void setDrawableBounds(TextView textView, Drawable drawable) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width < 0) {
+                width = textView.getLineHeight();
+            }
+            if (height < 0) {
+                height = textView.getLineHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
